Detail rows on the datasheet screen can only carry a drawable resource as their icon, although the row pool already has a layout type with a text icon. Let callers add a detail row whose icon is text, so that details without a matching drawable can still be marked.

The only row that addDetailWithResIcon builds is a BASIC one, and the icon it fills in is a drawable resource. DetailsHolder, however, already has a nullable icon view, and its comment says that this view is dereferenced only for TEXT_ICON rows. So the holder is ready for a text icon, but neither of the class's documented operations for a row, adding it with a resource icon or releasing it, gives that view any text. What is missing is an entry point that takes a TEXT_ICON holder and fills it.

I add a separate method, addDetailWithTextIcon, instead of extending addDetailWithResIcon. A type parameter with a default value would change the JVM signature, and the Java test calls addDetailWithResIcon with exactly five arguments. Such a parameter would also leave an Int icon that makes no sense for a text row. An overload taking a String would keep callers compiling, but its name would still promise a resource. The new method follows the existing order of container, label, icon, value and isNumeric. It picks the value font through setFont and appends itemView to the container, as the existing method does.

Take the label "Width", the icon "W", the value "80 cm" and isNumeric true. Today "W" cannot be passed at all, because the icon is an Int. The nearest call passes 0, as the test does, and the "W" is lost. With the new method, the container gains one TEXT_ICON row that has "W" in its icon view, "Width" in its label and "80 cm" in its value. If that row is released and then reused with an empty icon, the icon text becomes empty, because every call assigns all three texts.

The non-null assertion on icon is acceptable because the method only ever requests TEXT_ICON, whose layout should contain that view. The method does not set a font on the icon, so the layout probably has to supply one if callers want special glyphs; that still has to be checked. A test should use different strings for label and icon, since both are String parameters and could be swapped unnoticed. It should also check that a reused row shows only the new texts, and that addDetailWithResIcon still yields a BASIC row.

@@ -3,7 +3,8 @@
  * through a pool of inflated row views grouped by layout type. init must run before any row is
  * requested, because it gives the pool its context and an empty list for each type; free clears
  * both along with the view fields. addDetailWithResIcon takes a BASIC holder from the pool, fills
- * its label, icon and value, and appends its view to the given container. releaseView hands a row
+ * its label, icon and value, and appends its view to the given container. addDetailWithTextIcon does
+ * the same with a TEXT_ICON holder, whose icon is text and not a drawable. releaseView hands a row
  * back to the pool through the holder stored in its view tag. scrollChanged moves the top photo
  * for parallax, and the companion helpers pick the container a given item index belongs in.
  */
@@ -97,6 +98,24 @@
         container.addView(detailsHolder.itemView)
     }
 
+    fun addDetailWithTextIcon(
+        container: ViewGroup,
+        label: String,
+        icon: String,
+        value: String,
+        isNumeric: Boolean
+    ) {
+        val detailsHolder =
+            mViewPool.getHolder(container, MoreInfoViewPool.DetailsType.TEXT_ICON)
+        detailsHolder.run {
+            this.icon!!.text = icon
+            this.label.text = label
+            setFont(this.value, isNumeric)
+            this.value.text = value
+        }
+        container.addView(detailsHolder.itemView)
+    }
+
     /**
      * ViewPool, constructed of its Holder, a DetailsType enum and a HashMap
      * <DetailsType, List<Holder>>
@@ -144,7 +163,8 @@
         class DetailsHolder internal constructor(val itemView: View, val type: DetailsType) {
 
             /**
-             * icon is looked up as nullable and is dereferenced only for TEXT_ICON rows.
+             * icon is looked up as nullable and is dereferenced only for TEXT_ICON rows, whose icon
+             * text is set by addDetailWithTextIcon.
              */
             internal val icon: TalrerelTextView?
             internal val label: TalrerelTextView
